The track tests barely cover a choice that replaces an earlier one. OFF is selected without first making sure that a subtitle is on, so the OFF checks can pass even if selecting does nothing. The carry-over test also never makes sure that the catch-up stream offers a subtitle at all. Nothing checks that a subtitle chosen after OFF comes back on the next load, or that audio quality returns to automatic. Please cover these cases. Every existing check should stay, and OFF should still be the stored choice when each test ends.

The header of this test class says that the player remembers the subtitle choice across tests. That makes any check on OFF weak unless the test first establishes that something else was selected. In the carry-over test, the live stream is loaded, OFF is selected, the catch-up stream is loaded and the selected track is compared with OFF. If an earlier test has already stored OFF, the test's own call to `selectSubtitleTrack` contributes nothing to that result.

A concrete case shows the gap. Suppose OFF is already stored and `selectSubtitleTrack` silently does nothing. The present lines load the catch-up stream, the old stored OFF is applied, and the final `assertEquals` passes. With the new lines, the test first selects `player.subtitleTracks[1]` and expects the id "0". The selected track would still be OFF, so the test fails at that point, close to the cause.

The second weakness lies in the catch-up stream itself. The comment says that its first subtitle track is the default and that the stored OFF must win over it, but the test takes this for granted. If that stream ever listed only the OFF entry, `selectedSubtitleTrack` would probably be OFF with no stored choice involved, and the test would still pass. I add a check that `subtitleTracks.size` is greater than 1 after the second load. A list of size 1 then fails, while a list with OFF and one real track passes. This needs `assertTrue`, so the import comes with it.

The opposite direction is missing altogether. The carry-over test only proves that OFF survives a load, and OFF is a special value. A player that stored OFF correctly but failed to store a real track, or kept OFF after a newer choice, would not be caught. I therefore want a separate test that selects OFF, then track "0", loads again and expects "0". Checking OFF before switching makes sure that the real track is the newer choice and that it replaces something.

For that second load I use the live stream again rather than the catch-up stream. The comment on the catch-up stream says that a subtitle is selected there by default, so finding a subtitle on after loading it would not show that the stored choice was used. I also don't know how its tracks relate to the live stream's "0", and I don't want the test to rest on a guess about matching. The live stream offers the same track both times, so the expected id is clear. One limit remains: if `load` skipped a stream that is already loaded, the check would hold trivially. I assume that it does a real load, which still has to be confirmed in the player.

In `listsAndSelection`, the same weakness appears in a smaller form, because OFF is selected without the test knowing whether a subtitle was on. I turn on `subtitleTracks[1]` before the block of selections and check that its id is "0". I wait with `runFor(0.3)` there instead of a short `idle`, since the wait after loading uses `runFor` and the header explains that the subtitle choice needs it. Selecting a subtitle should not produce a video or audio event, so the expected event list can stay exactly as it is.

Audio quality has a similar one-way gap. The expected events show video going to `video-720p` and then back to "auto", while audio only goes to `audio-96k`. I add a return to `NPOAudioQuality.DEFAULT` and check the selected value. I put this after the event assertion on purpose, because placing it earlier would probably add another audio event to a list that is compared exactly. I don't assert the text of that event, because nothing here establishes it. After the switch I also check that the video quality is still `DEFAULT`, so that the audio choice cannot disturb the video choice unnoticed.

State left behind matters, because the choice outlives a test. The carry-over test ends with OFF stored, so the new test should do the same instead of leaving "0" for whatever runs next. It finishes by selecting OFF, waiting and checking it. If an assertion fails earlier, that last step is not reached. I accept this, because the other tests now establish their own starting choice and do not rely on what was stored before.

I considered a shared helper that selects a track, waits and checks the result, since that sequence now occurs several times. It would need the player's type in its signature, while these tests only use the inferred type from `player(context)`. Writing the steps out keeps each test readable from top to bottom. The header comment changes as well, since the class now also covers choices that replace earlier ones and subtitles that are carried over in both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks the track and quality lists a live stream offers, selecting from them, and the events
- * that selection reports. It also checks that a chosen subtitle carries over to the next stream.
+ * that selection reports, also when a choice replaces an earlier one. It also checks that the last
+ * chosen subtitle, be it OFF or a real track, carries over to the next stream.
  * The player remembers the subtitle choice across tests, so each test waits with runFor after
  * loading.
  */
@@ -22,6 +23,7 @@
 import nl.telmelia.player.library.domain.player.media.NPOVideoQuality
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,11 @@
         assertEquals(NPOVideoQuality.DEFAULT, player.selectedVideoQuality)
         assertEquals(listOf("audio-main"), player.audioTracks.map { it.id })
 
+        // Turn the subtitle on first, so that OFF below has something to replace.
+        player.selectSubtitleTrack(player.subtitleTracks[1])
+        runFor(0.3)
+        assertEquals("0", player.selectedSubtitleTrack?.id)
+
         // Index 2 is video-720p and audio index 1 is audio-96k, the ids asserted below.
         player.selectVideoQuality(player.videoQualities[2])
         player.selectAudioQuality(player.audioQualities[1])
@@ -67,6 +74,13 @@
         // "auto" when DEFAULT is chosen again.
         assertEquals(listOf("video video-720p", "audio audio-96k", "video auto"),
             recorder.events.dropWhile { it != "ready" }.filter { it.startsWith("video") || it.startsWith("audio") })
+
+        // Audio goes back to automatic too, without touching the video choice. This comes after
+        // the event check, which compares the whole list.
+        player.selectAudioQuality(NPOAudioQuality.DEFAULT)
+        idle(0.1)
+        assertEquals(NPOAudioQuality.DEFAULT, player.selectedAudioQuality)
+        assertEquals(NPOVideoQuality.DEFAULT, player.selectedVideoQuality)
     }
 
     @Test
@@ -74,13 +88,43 @@
         val player = player(context)
         player.load(sourceConfig(LIVE))
         runFor(0.3)
+        // An earlier test may have stored OFF already, so start from a subtitle that is on.
+        player.selectSubtitleTrack(player.subtitleTracks[1])
+        runFor(0.3)
+        assertEquals("0", player.selectedSubtitleTrack?.id)
         player.selectSubtitleTrack(NPOSubtitleTrack.OFF)
         runFor(0.3)
+        assertEquals(NPOSubtitleTrack.OFF, player.selectedSubtitleTrack)
 
         // The catch-up stream would select its first subtitle by default; the stored OFF choice
         // must win instead.
         player.load(sourceConfig(catchUp)) // its first subtitle track is the default
         runFor(0.3)
+        // With no subtitle besides OFF, the check on OFF would prove nothing.
+        assertTrue(player.subtitleTracks.size > 1)
+        assertEquals(NPOSubtitleTrack.OFF, player.selectedSubtitleTrack)
+    }
+
+    @Test
+    fun subtitleChosenAfterOffIsChosenAgainOnTheNextStream() {
+        val player = player(context)
+        player.load(sourceConfig(LIVE))
+        runFor(0.3)
+        player.selectSubtitleTrack(NPOSubtitleTrack.OFF)
+        runFor(0.3)
+        assertEquals(NPOSubtitleTrack.OFF, player.selectedSubtitleTrack)
+        player.selectSubtitleTrack(player.subtitleTracks[1])
+        runFor(0.3)
+        assertEquals("0", player.selectedSubtitleTrack?.id)
+
+        // The live stream offers the same track again; the newer choice must win over OFF.
+        player.load(sourceConfig(LIVE))
+        runFor(0.3)
+        assertEquals("0", player.selectedSubtitleTrack?.id)
+
+        // The choice outlives this test, so leave OFF stored, as the other tests do.
+        player.selectSubtitleTrack(NPOSubtitleTrack.OFF)
+        runFor(0.3)
         assertEquals(NPOSubtitleTrack.OFF, player.selectedSubtitleTrack)
     }
 }
